A drag in edit mode depends on `movee` staying the same from the first move until the lift. Other code changes that field, and then the drag breaks:

- `reset()` nulls `movee` but leaves the drag flag set and the item shifted. The next up or cancel then dereferences a null item and crashes.
- `startRename` called while a finger is still dragging hands the renamed item to the drop. The lift then clears it, which leaves the rename screen open with nothing to finish.

A drag should stay tied to the item it started with. Anything that resets the screen or opens a rename should end the drag cleanly and put the item back where it was.

Today the whole drag runs on `movee`. On a move, the drag starts when `startDrag && movee != null && !renameMode` holds. The first such move cancels the children's touch and sets `dragging`. Every move translates `movee` by the raw distance from the down point. On up or cancel, the code checks `dragging`, copies `movee` into a local `dragged` and nulls `movee`. It then zeroes the translation and, for a real lift, calls `drop`. Nothing records which item the drag began with. The code assumes `movee` still holds that item on the lift.

That assumption fails because four other paths write `movee`. The first is `reset()`, which sets it to null. It leaves `dragging` alone and does not touch the translation of the item that was being moved. The activity calls `reset()` while it sets up the view, probably also when it is brought back, so it can run while a drag is still open.

The second is `startRename`, which sets `movee = item` and `renameMode = true`. The third is `setMovee` from a long press, and the fourth is `finishRename`, which sets it to null.

Take a concrete case. The finger goes down at (100, 200) and moves to (160, 180), so item A is translated by (60, -20) and `dragging` is true. Then `reset()` runs, so `movee` is null while `dragging` stays true, and A keeps its (60, -20) offset. The next move fails the `movee != null` test and goes to the children. The up then finds `dragging` true, sets the local `dragged` to null, and `dragged.setTranslationX(0)` throws a NullPointerException. Even when no further event arrives, A is left drawn 60 pixels right and 20 up.

The rename case has a different outcome. Suppose a rename opens on A during the drag. The moves now stop at `!renameMode` and fall through to the children, which already got a cancel. On the lift, `dragging` is still true, so the code takes the renamed item as `dragged`, nulls `movee`, and may drop it on another item's position. `renameMode` stays true with `movee` null. `finishRename` then returns at once because `movee == null`, so the rename screen cannot be closed. If the rename opened on another item B, B is the one that gets dropped, and A keeps its offset.

I want the drag to own its item. I will add a private field, `draggedItem`, filled from `movee` on the move that starts the drag and held until the drag ends. Every later move translates `draggedItem`, and the lift drops `draggedItem`. After the drag has started, what happens to `movee` no longer decides what the finger is moving.

The condition for starting stays the same in spirit. A new drag still needs `startDrag`, a long-pressed `movee` and no open rename screen. The test becomes `startDrag && !renameMode && (dragging || movee != null)`, so a drag already under way keeps following the finger even if `movee` has been replaced. The `startDrag` and `renameMode` parts keep their current effect.

Ending a drag happens in three places: the lift, `reset()` and `startRename`. All three need the same steps: clear `dragging`, forget the item and zero its translation. I will put that in one private method, `endDrag()`, which returns the item or null when no drag was running. The lift uses the returned item for the drop. `reset()` and `startRename` call it first and ignore the result. With one method, the rule that `draggedItem` is null whenever `dragging` is false holds in every path.

I also considered a simpler fix: have the up branch test `movee != null` along with `dragging`, and have `startRename` clear `dragging`. That would stop the crash but still leave the item visibly shifted after a reset. It would also keep tying the drop to whatever `movee` holds at the lift, which is the root of the problem. A second option was to make `reset()` and `startRename` refuse to act during a drag. That would change what their callers get, and the activity relies on `reset()` to forget earlier state unconditionally. Ending the drag from those methods keeps their meaning and fixes the view.

On the lift, the old code nulled `movee` every time a drag ended. Now it clears `movee` only when `movee` is still the dragged item. When nothing else touched `movee`, that is the same as today: the long press is used up by the drop. A rename screen cannot be left holding a null item this way, because `startRename` now ends the drag before it stores its item. By the time the lift comes, `dragging` is false, the up goes to the children as it would without a drag, and `movee` and `renameMode` stay as the rename screen set them. The children already received a cancel when the drag began, so they should not turn that up into a click. That is how platform views treat an up after a cancel, though it is worth checking in the item views.

A cancelled drag still only snaps back and never drops, because the `ACTION_UP` check around `drop` stays as it is. `drop` itself is unchanged and still receives the item and the raw lift coordinates. Its edge zones and item search behave as before. The one difference is that the item it receives is always the one that was actually moved.

Two comments become false and must be corrected. The comment on `movee` says a drop clears it. It should now say that only a drop of that same item clears it, and that a running drag no longer reads it. The move branch's comment says all three conditions are needed. That remains true for starting a drag, and the comment should add that a running drag follows its own item. The translation example in that branch stays accurate: down at (100, 200) and a move to (160, 180) still give (60, -20), now applied to `draggedItem`.

Nothing visible to the activity changes. `getMovee`, `isRenameMode`, `reset`, `startRename` and the setters keep their signatures. `getMovee` still returns the renamed or long-pressed item, so the key the activity saves for the folder being edited is the same as before. `finishRename`, `changeColor` and both `lock` overloads are untouched. The `lock` overload that reopens the rename screen through `startRename` also ends any drag first. Since the lock screen was in front, no drag can be running at that point anyway.

Edge cases. Calling `reset()` or `startRename` with no drag running makes `endDrag()` a no-op: the item is null, nothing is translated, and the flags are already false. A `reset()` between down and the first move leaves `dragging` false and `movee` null, so the move goes to the children as today. A second `setMovee` during a drag, for example from a stray long press, no longer moves the drop to the new item. The new item stays in `movee` for whatever comes next, because the lift only clears `movee` when it matches.

A test should send down at (100, 200) and a move to (160, 180) with `startDrag` set and a mocked item as `movee`, check the item's translation is (60, -20), and then call `reset()`. It should check the translation is back to zero and that a following `ACTION_UP` neither throws nor calls any listener. A second test should start the same drag on item A and call `startRename(B)`. It should then send the lift and check that A is at zero translation, that no `onItemMoved` or `moveFileToPage` was called, that `isRenameMode()` is true, and that `getMovee()` returns B. A third test should pin the unchanged path: a plain drag lifted over another item still sets the dragged item's position and calls `onItemMoved` once, and leaves `getMovee()` null.

@@ -45,8 +45,9 @@
     private FMFolderPager folderPager;
     private FMPager filePager;
     /**
-     * Set by setMovee on a long press or by startRename; cleared by a drop, finishRename and
-     * reset.
+     * Set by setMovee on a long press or by startRename; cleared by a drop of that same item,
+     * finishRename and reset. A drag in progress no longer reads it, so replacing it while the
+     * finger is down does not change which item is moved or dropped.
      */
     private FileItemView movee;
     private boolean renameMode;
@@ -65,6 +66,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * The item a drag in progress moves. It is taken from movee on the move that starts the drag
+     * and held until the drag ends, and it is null whenever dragging is false.
+     */
+    private FileItemView draggedItem;
 
     public FMMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,9 @@
      * Forgets the state of an earlier screen.
      */
     public void reset() {
+        // A drag in progress is ended first, so its item does not stay moved off its place and
+        // the lift that follows does not look for an item that is gone.
+        endDrag();
         movee = null;
         renameMode = false;
         lockActivity = false;
@@ -151,21 +160,23 @@
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag needs all three: setStartDrag(true) from the owner, an item from the long
-                // press, and no open rename screen.
-                if (startDrag && movee != null && !renameMode) {
+                // Starting a drag needs all three: setStartDrag(true) from the owner, an item from
+                // the long press, and no open rename screen. Once started, the drag follows its
+                // own item, whatever later happens to movee.
+                if (startDrag && !renameMode && (dragging || movee != null)) {
                     if (!dragging) {
                         // The pressed item gives the touch up to the drag.
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
+                        draggedItem = movee;
                     }
                     dragging = true;
                     // For example, down at (100, 200) and a move to (160, 180) give a translation
                     // of (60, -20), so the item follows the finger.
-                    movee.setTranslationX(event.getRawX() - downX);
-                    movee.setTranslationY(event.getRawY() - downY);
+                    draggedItem.setTranslationX(event.getRawX() - downX);
+                    draggedItem.setTranslationY(event.getRawY() - downY);
                     return true;
                 }
                 break;
@@ -174,11 +185,12 @@
                 // Cleared on every up or cancel, so each drag needs a new setStartDrag(true).
                 startDrag = false;
                 if (dragging) {
-                    dragging = false;
-                    FileItemView dragged = movee;
-                    movee = null;
-                    dragged.setTranslationX(0);
-                    dragged.setTranslationY(0);
+                    FileItemView dragged = endDrag();
+                    // The long press is used up by its drop; an item put in movee since the drag
+                    // started keeps its place there.
+                    if (movee == dragged) {
+                        movee = null;
+                    }
                     // A cancelled drag only snaps the item back; only a real lift drops it.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         drop(dragged, event.getRawX(), event.getRawY());
@@ -189,6 +201,21 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag in progress and puts its item back in its place. Returns the item, or null when
+     * no drag was in progress.
+     */
+    private FileItemView endDrag() {
+        FileItemView item = draggedItem;
+        dragging = false;
+        draggedItem = null;
+        if (item != null) {
+            item.setTranslationX(0);
+            item.setTranslationY(0);
+        }
+        return item;
     }
 
     private void drop(FileItemView dragged, float x, float y) {
@@ -231,6 +258,9 @@
      * and its lock.
      */
     public void startRename(FileItemView item) {
+        // A drag still under the finger is abandoned and its item snapped back. Otherwise the lift
+        // would drop it and could clear the item the rename screen holds.
+        endDrag();
         movee = item;
         renameMode = true;
         FileElement element = item.getFMFilesystemElement();
